When the storage or camera permission has been refused with "never ask again", tapping the gallery or camera button in the avatar chooser does nothing at all. The user gets no feedback and has no way to change the avatar. In that case the app should take the user to its own system settings page, where the permission can still be switched on.

Both permission handlers react to the emitted Permission in three branches. If it is granted, they start the picker or the camera. If shouldShowRequestPermissionRationale is set, they do nothing, and that is acceptable, because the system dialog will appear again on the next tap. The last branch covers a refusal with "never ask again", and it is empty in both requestGalleryPermission and requestCameraPermission. Once the user has ticked that box, the system no longer shows a dialog. The Permission comes back denied straight away, and every later tap on the popup button silently lands in the empty branch. There is no path back from inside the app.

The only place such a permission can still be granted is the app's details page in system settings. So the fix is to open that page from both empty branches. A toast alone would explain the situation but leave the user to find the page unaided. Opening settings directly solves the problem in one step and needs no new string resources. The two branches must behave the same, so I put the intent-building in one small private method and call it from both. The rationale branch stays empty, because there the ordinary dialog is still available and jumping to settings would be premature.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from getPackageName(), and is started with plain startActivity. No result needs to come back. RxPermissions checks permissions afresh on every request, so the next tap after the user returns from settings goes through the normal granted path and opens the picker or camera. Some trimmed-down devices may not offer that settings activity. In the same spirit as the file's other try/catch blocks, the start is wrapped, the stack trace is printed and nothing else happens, so the screen never crashes. The method needs two new imports, android.net.Uri and android.provider.Settings. The existing Chinese comments stay, and a short line in the new helper's Javadoc explains why it exists.

For the camera, requestEachCombined returns a single Permission. Its rationale flag is probably set when any of the two permissions can still be asked for. The else branch is therefore reached only when every refused permission is a permanent refusal, which is exactly when settings is the only remedy. The canLaunchCamera flag is untouched in this branch, because no camera is started there.

Take a user who refused storage with "never ask again" and taps the gallery button. Today the Permission arrives with granted false and rationale false, and nothing happens. Afterwards the app's settings page opens. If the same user only refused once without ticking the box, rationale is true and the behaviour is unchanged: nothing happens now, and the dialog returns on the next tap. A test should drive each handler with a denied, non-rationale Permission and check that an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the app's package is started. It should also check that a rationale denial starts nothing.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -233,10 +235,25 @@
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
-
+                            openAppSettings();
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens this app's system settings page. After a refusal with "never ask again" the system no
+     * longer shows the permission dialog, so that page is the only place it can still be granted.
+     * Devices without the page are ignored.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -262,7 +279,7 @@
                                 // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                             } else {
                                 // 用户拒绝了该权限，并且选中『不再询问』
-
+                                openAppSettings();
                             }
                         }
                     });
